A ViewMyOrderModel that crosses a Parcel loses almost all of its content. Only StoreId and UserId survive. The paging values, the store address and location, the record count and the whole list of orders with their product lines come back null or empty. Any screen that receives the order history through an Intent or saved state would show a blank history even though the sender had it loaded. Parcelling should carry every value the model holds, including each order and each product line, so the receiver gets the same data the sender had.

Today the Parcelable implementation is a stub. writeToParcel writes StoreId and then UserId, and the Parcel constructor reads those two strings back in the same order. The constructor's own comment admits the gap: the page, store location and count fields stay null, and productCountList is only the empty list from its initializer. The header comment says the same thing. The model still claims to be Parcelable, so anything that hands it to another component through the platform's parcelling gets a much thinner object than it sent.

That is a bug in the model's one job, not a style issue. The response parser fills StoreAddress, StoreCity, StoreStateName, StoreZip and StoreLongitude from the JSON. The adapter that shows the order list reads StoreLatitude and StoreLongitude to open a directions dialog. If the object comes back from a Parcel, those coordinates are null. The orders themselves, the real content of the screen, vanish completely.

Take a concrete case. A model with PageNumber "1", StoreCity set to some city name, StoreId "12", UserId "7", and two entries in productCountList. The first entry has OrderTotal "25.40" and one ProductOrder with Quantity "2". Today the unparcelled copy has StoreId "12" and UserId "7", a null PageNumber, a null StoreCity and an empty productCountList. After the fix, the copy has the same PageNumber "1" and the same StoreCity. It has two orders, and the first has OrderTotal "25.40" and a single product line whose Quantity is "2".

The top-level fix is plain. StoreId and UserId stay as the first two values written, which keeps the existing comment about write order true. After them come PageNumber, PageSize, StoreAddress, StoreCity, StoreLatitude, StoreLongitude, StoreStateName, StoreZip and totalNoOfRecords, each as a string. The constructor reads them back in exactly that order. writeString and readString already handle null, so a field that was never set comes back null, the same as today.

The nested data is the harder part. productCount and ProductOrder are non-static inner classes, so they cannot have their own Parcelable creators in any natural way. Every instance must be built from an enclosing instance. So I keep the parcelling of each level inside that level. productCount gets a private method that writes its own fields and its product lines, and a matching private method that reads them. ProductOrder gets the same pair for its fields. Java lets an enclosing class call private members of its inner classes, so none of this adds public API. Callers keep setting fields and calling setters as they do now.

Each list is written as a count followed by the entries. On the read side, the outer constructor creates orders with new productCount(), which binds them to the object under construction. The field initializer for productCountList has already run when the constructor body starts, so adding to it is safe. Inside productCount, new ProductOrder() likewise binds each line to the order being read, and productOrderList is also initialized by its declaration. The rebuilt graph therefore has the same shape as one the response parser builds: each inner instance belongs to the right outer instance.

I considered doing all of it directly in writeToParcel and the constructor, reaching into the private fields of both inner classes from the outer class. It would compile, but it would be one long block mixing three levels, and the read order would sit far from the field list it has to match. Putting the write and read of each class next to each other, inside that class, keeps the pairing visible. Whoever adds a field to productCount sees the two methods right below its setters. I also considered packing each level into a single string array to save lines. But the file already uses one writeString per value, and separate calls make the order easier to check by eye.

I give the helpers distinct names (writeOrder and readOrder, writeLine and readLine) and do not overload writeToParcel. A method named writeToParcel inside an inner class would hide the outer one by name, which is needlessly confusing.

Every field is parcelled, including the three ProductOrder fields OrderStatus, ProductStatus and ProductTax. They have no accessors, so they are always null in practice, but writing them costs nothing. Leaving them out would make "every field" untrue. ProductOrder's OrderStatus shadows the one in productCount, and inside its own method the unqualified name refers to its own field, which is what I want. The two public fields of productCount, DeliveryCharges and isCancellable, go through the same path as the private ones.

One edge case needs care. productCountList and productOrderList are public, non-final fields, so a caller could assign null to either. Today writeToParcel never touches the list, so such an object parcels without error. I do not want this fix to add a crash there. So the count written is zero when the list is null, and the reader then leaves the fresh empty list in place. Null entries inside a list are not something the parser produces, and I do not handle them specially.

The stored format matters only inside the running app. Parcel contents pass between components of the same build and are not kept across installs, so a longer record with a new layout does not strand any saved data. describeContents stays 0, since no file descriptors are involved. The new constructor code calls only Parcel methods that are already in use (readString) plus readInt. The writing side uses writeInt beside writeString. No import is needed.

Comments have to follow the code. The file header says Parcelable support covers only StoreId and UserId and that other fields come back at their defaults. That becomes false, so I reword it to say the whole model, including orders and product lines, survives a Parcel. The constructor's doc comment lists what stays null and must now say everything is restored in write order. The ordering comment inside writeToParcel stays accurate, but I extend it to point at the inner helpers, since their order must match too.

The test to write is a round trip. Build a model with every top-level field set, two orders with distinct values in all their fields, and more than one product line in one of them. Write it to a Parcel, reset the data position, and rebuild it with the Parcel constructor. Then compare every value: OrderTotal, SubTotal, the dates and flags on each order, and Address2, Quantity and the prices on each line. Distinct values in every field matter here, because a swapped read order would otherwise go unnoticed. A second case should set productCountList to null before parcelling and check that the result has an empty list and no exception. A third, with no orders at all, pins down that a zero count still leaves the following fields and reads aligned.

@@ -2,8 +2,9 @@
  * Plain data holders for a paged order history at one store: store and paging fields at the top,
  * then one productCount per order, each with its own list of ProductOrder lines. Every value,
  * including money, counts and flags, is kept as a String exactly as set, and nothing here parses
- * or checks it. Parcelable support covers only StoreId and UserId, so any other field is back at
- * its default after the object crosses a Parcel. Both nested types are non-static inner classes,
+ * or checks it. Parcelable support carries every field, including each productCount and its
+ * ProductOrder lines, so an object comes back from a Parcel with the values it was written with.
+ * Both nested types are non-static inner classes,
  * so each instance is tied to an enclosing instance.
  */
 package com.brisarix.Lukes.Model;
@@ -53,18 +54,51 @@
 	{
 		// StoreId is written first and UserId second, and the Parcel constructor reads them in
 		// that same order. A field added here must be read at the same position there, or the
-		// values shift into the wrong fields.
+		// values shift into the wrong fields. The same holds for writeOrder/readOrder and
+		// writeLine/readLine in the inner classes.
 		dest.writeString(StoreId);
 		dest.writeString(UserId);
+		dest.writeString(PageNumber);
+		dest.writeString(PageSize);
+		dest.writeString(StoreAddress);
+		dest.writeString(StoreCity);
+		dest.writeString(StoreLatitude);
+		dest.writeString(StoreLongitude);
+		dest.writeString(StoreStateName);
+		dest.writeString(StoreZip);
+		dest.writeString(totalNoOfRecords);
+		int orderCount = productCountList == null ? 0 : productCountList.size();
+		dest.writeInt(orderCount);
+		for (int i = 0; i < orderCount; i++)
+		{
+			productCountList.get(i).writeOrder(dest);
+		}
 	}
 	/**
-	 * Only the two parceled fields are restored. The page, store location and count fields stay
-	 * null, and productCountList is the empty list from its initializer.
+	 * Restores every field in the order writeToParcel wrote them, including each productCount
+	 * and its ProductOrder lines. A list written as null comes back as the empty list from its
+	 * initializer.
 	 */
 	public ViewMyOrderModel(Parcel in) {
 		
 		StoreId = in.readString();
 		UserId = in.readString();
+		PageNumber = in.readString();
+		PageSize = in.readString();
+		StoreAddress = in.readString();
+		StoreCity = in.readString();
+		StoreLatitude = in.readString();
+		StoreLongitude = in.readString();
+		StoreStateName = in.readString();
+		StoreZip = in.readString();
+		totalNoOfRecords = in.readString();
+		int orderCount = in.readInt();
+		for (int i = 0; i < orderCount; i++)
+		{
+			productCount order = new productCount();
+			order.readOrder(in);
+			productCountList.add(order);
+		}
 		
 	}
 	
@@ -283,6 +317,71 @@
 			this.isCancellable = isCancellable;
 		}
 
+		/**
+		 * Writes this order and its product lines. readOrder must read them in the same order.
+		 */
+		private void writeOrder(Parcel dest) {
+			dest.writeString(DeliveryCharges);
+			dest.writeString(isCancellable);
+			dest.writeString(ClubPriceSaving);
+			dest.writeString(OnsaleSaving);
+			dest.writeString(CouponCode);
+			dest.writeString(CouponDiscountAmount);
+			dest.writeString(AdditionalDiscount);
+			dest.writeString(ConfirmationNo);
+			dest.writeString(PaymentStatus);
+			dest.writeString(IsPickUp);
+			dest.writeString(OrderStatusId);
+			dest.writeString(OrderNote);
+			dest.writeString(OrderItemCost);
+			dest.writeString(SubTotal);
+			dest.writeString(OrderTax);
+			dest.writeString(TipsForDriver);
+			dest.writeString(OrderTotal);
+			dest.writeString(Tax);
+			dest.writeString(OrderDate);
+			dest.writeString(OrderId);
+			dest.writeString(OrderStatus);
+			dest.writeString(OrderNo);
+			dest.writeString(OrderDateTime);
+			int lineCount = productOrderList == null ? 0 : productOrderList.size();
+			dest.writeInt(lineCount);
+			for (int i = 0; i < lineCount; i++) {
+				productOrderList.get(i).writeLine(dest);
+			}
+		}
+		private void readOrder(Parcel in) {
+			DeliveryCharges = in.readString();
+			isCancellable = in.readString();
+			ClubPriceSaving = in.readString();
+			OnsaleSaving = in.readString();
+			CouponCode = in.readString();
+			CouponDiscountAmount = in.readString();
+			AdditionalDiscount = in.readString();
+			ConfirmationNo = in.readString();
+			PaymentStatus = in.readString();
+			IsPickUp = in.readString();
+			OrderStatusId = in.readString();
+			OrderNote = in.readString();
+			OrderItemCost = in.readString();
+			SubTotal = in.readString();
+			OrderTax = in.readString();
+			TipsForDriver = in.readString();
+			OrderTotal = in.readString();
+			Tax = in.readString();
+			OrderDate = in.readString();
+			OrderId = in.readString();
+			OrderStatus = in.readString();
+			OrderNo = in.readString();
+			OrderDateTime = in.readString();
+			int lineCount = in.readInt();
+			for (int i = 0; i < lineCount; i++) {
+				ProductOrder line = new ProductOrder();
+				line.readLine(in);
+				productOrderList.add(line);
+			}
+		}
+
 
 
 		/**
@@ -455,6 +554,56 @@
 			{
 				this.Quantity = Quantity;
 			}
+			
+			/**
+			 * Writes this product line. readLine must read the values in the same order.
+			 */
+			private void writeLine(Parcel dest)
+			{
+				dest.writeString(Address2);
+				dest.writeString(Fname);
+				dest.writeString(Lname);
+				dest.writeString(Contact);
+				dest.writeString(Address);
+				dest.writeString(City);
+				dest.writeString(State);
+				dest.writeString(ZipCode);
+				dest.writeString(IsOnSaleItems);
+				dest.writeString(ProductId);
+				dest.writeString(ProductName);
+				dest.writeString(ProductUPC);
+				dest.writeString(OrderedSalePrice);
+				dest.writeString(ProductClubPrice);
+				dest.writeString(Quantity);
+				dest.writeString(OrderStatus);
+				dest.writeString(ProductSalePrice);
+				dest.writeString(ProductPriceVal);
+				dest.writeString(ProductStatus);
+				dest.writeString(ProductTax);
+			}
+			private void readLine(Parcel in)
+			{
+				Address2 = in.readString();
+				Fname = in.readString();
+				Lname = in.readString();
+				Contact = in.readString();
+				Address = in.readString();
+				City = in.readString();
+				State = in.readString();
+				ZipCode = in.readString();
+				IsOnSaleItems = in.readString();
+				ProductId = in.readString();
+				ProductName = in.readString();
+				ProductUPC = in.readString();
+				OrderedSalePrice = in.readString();
+				ProductClubPrice = in.readString();
+				Quantity = in.readString();
+				OrderStatus = in.readString();
+				ProductSalePrice = in.readString();
+				ProductPriceVal = in.readString();
+				ProductStatus = in.readString();
+				ProductTax = in.readString();
+			}
 		}
     }
 
